ScreenContentLambda spells out the tutorial section twice, once for variant 0 and once for every other variant, although both are meant to render the same content. A maintainer who adds or renames a tooltip state has to repeat the work in two places, and a slip in one makes the output depend on variant. We want the content described once, with variant having no influence on it at all, including on a switch of variant between recompositions. Code that constructs the class must keep compiling with the same arguments, and each tooltip state must still reach its own slot.

Today invoke consists of a when over variant. The 0 branch copies ten fields into locals and passes them to ComposeUtil.TutorialSection, and the else branch copies the same ten fields into ten differently named locals and makes the same call. I compared the two pairings name by name, and each parameter receives the same field in both branches. So the condition decides nothing about the values that reach the tutorial section.

The cost is in maintenance. The comments in invoke already warn that the two branches have to be kept in step, and that editing only one would make the output depend on variant. A rule that exists only as a comment is easy to miss, because the compiler accepts two branches that disagree. The locals make a review harder still: tooltipState5 and tooltipState13 are both showFiltersTooltipState, but a reader only learns that by looking back up at the declarations.

The simplest repair is to make the call once, directly in invoke, and to drop the when. I considered moving the call into a private composable function that both branches would use. That would remove the repeated argument list, but it would leave a condition whose two outcomes are identical, and a reader would still have to work out that it has no purpose. With a single call there is nothing left to keep in step.

I also drop the locals and pass the fields directly. They are read-only properties set by the constructor, so copying them first protects against nothing, and no smart cast depends on the copies. With the copies gone, every argument has the same name on both sides, as in workspacesTooltipState = workspacesTooltipState. In a named argument the left side is the parameter name and the right side resolves to the property, so state = state is also valid and means what it says.

That matching of names matters because all eight tooltip parameters are fed from values of the one type TooltipState. The compiler cannot notice if hideGuideTooltipState is handed to the showGuideTooltipState parameter. Numbered locals hide such a swap, whereas identical names make it obvious on the line itself. I keep a short comment above the call that states this rule, since it is the one mistake that can still be made there.

Take an instance built with variant 0 and showSelectProjectTooltip true. Under the present lines it enters the first branch, z becomes true, and TutorialSection receives showSelectProjectTooltip = true. An instance with variant 1 and the same flag enters the else branch, z2 becomes true, and TutorialSection receives the same value. Under the new lines both instances run the one call and pass true directly from the field. The same holds for state and for each of the eight tooltip states.

One difference lies in how Compose tracks the call. The branches of a when are separate positions in the composition, so if an instance with variant 0 is replaced at the same place by one with variant 1, anything TutorialSection remembers internally is probably discarded at present. With one call site that switch no longer changes the position, so remembered state can survive it. This fits the purpose, because variant is not supposed to affect the tutorial at all. If variant stays constant at a given place, this difference does not arise.

The constructor has to keep accepting changed and variant, in the same order and with the same types, because code elsewhere probably passes them. Once the when is gone, though, nothing in the class reads variant, and invoke does not use changed today either. I therefore turn both from private properties into plain constructor parameters. Since the properties are private, no other class can refer to them in source, and a constructor call looks the same with positional or named arguments. The remaining properties are then exactly the values that invoke forwards.

The comment above the class says that both variants render the same content, which would puzzle a reader once no variant handling is left. I reword it to say that changed and variant are accepted but do not affect what is drawn. That also explains why two unused parameters remain in the signature, so nobody has to search invoke for their role. Removing them altogether would be tidier, but it would break every place that constructs the class, and that is too high a price for a cleanup.

A test should pin down two things. First, with eight distinguishable TooltipState instances, each one has to arrive at the parameter of the same name, because a swap is the only realistic regression and it would compile. Second, content composed with variant 0 and with variant 1 from otherwise equal arguments should be the same, for showSelectProjectTooltip both true and false. A further case could switch variant during recomposition and check that the tutorial section is not restarted. How easily these can be written depends on how TutorialSection exposes its tooltips to a UI test, which still has to be checked.

@@ -11,7 +11,8 @@
 import app.ui.dialog.TooltipState
 import app.ui3.ComposeUtil
 
-// Re-invokes the tutorial section; both variants render the same content.
+// Draws the tutorial section. The changed and variant arguments are accepted at construction but
+// have no effect on what is drawn.
 class ScreenContentLambda(
     private val state: MainViewState,
     private val showGuideTooltipState: TooltipState,
@@ -23,71 +24,25 @@
     private val showTaskActionTooltipState: TooltipState,
     private val resetSignUpTooltipState: TooltipState,
     private val showSelectProjectTooltip: Boolean,
-    private val changed: Int,
-    private val variant: Int
+    changed: Int,
+    variant: Int
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Any variant other than 0 falls into the else branch. Both branches make the same call,
-        // so editing one without the other would make the output depend on variant.
-        when (variant) {
-            0 -> {
-                // The fields are copied to locals before the call, each matching the named
-                // argument it feeds below. Pairing a local with the wrong parameter would hand one
-                // tooltip's state to another tooltip's slot.
-                val state = this.state
-                val tooltipState = showGuideTooltipState
-                val tooltipState2 = workspacesTooltipState
-                val tooltipState3 = hideGuideTooltipState
-                val tooltipState4 = showProjectsTooltipState
-                val tooltipState5 = showFiltersTooltipState
-                val tooltipState6 = showTasksTooltipState
-                val tooltipState7 = showTaskActionTooltipState
-                val tooltipState8 = resetSignUpTooltipState
-                val z = showSelectProjectTooltip
-                // Named arguments tie each value to its parameter, so the order of the lines does
-                // not matter, but each name must match its source field.
-                ComposeUtil.TutorialSection(
-                    state = state,
-                    showGuideTooltipState = tooltipState,
-                    workspacesTooltipState = tooltipState2,
-                    hideGuideTooltipState = tooltipState3,
-                    showProjectsTooltipState = tooltipState4,
-                    showFiltersTooltipState = tooltipState5,
-                    showTasksTooltipState = tooltipState6,
-                    showTaskActionTooltipState = tooltipState7,
-                    resetSignUpTooltipState = tooltipState8,
-                    showSelectProjectTooltip = z
-                )
-            }
-
-            else -> {
-                // This branch repeats the variant 0 branch value for value. Keep the two in step
-                // when adding or renaming a tooltip state.
-                val state2 = state
-                val tooltipState9 = showGuideTooltipState
-                val tooltipState10 = workspacesTooltipState
-                val tooltipState11 = hideGuideTooltipState
-                val tooltipState12 = showProjectsTooltipState
-                val tooltipState13 = showFiltersTooltipState
-                val tooltipState14 = showTasksTooltipState
-                val tooltipState15 = showTaskActionTooltipState
-                val tooltipState16 = resetSignUpTooltipState
-                val z2 = showSelectProjectTooltip
-                ComposeUtil.TutorialSection(
-                    state = state2,
-                    showGuideTooltipState = tooltipState9,
-                    workspacesTooltipState = tooltipState10,
-                    hideGuideTooltipState = tooltipState11,
-                    showProjectsTooltipState = tooltipState12,
-                    showFiltersTooltipState = tooltipState13,
-                    showTasksTooltipState = tooltipState14,
-                    showTaskActionTooltipState = tooltipState15,
-                    resetSignUpTooltipState = tooltipState16,
-                    showSelectProjectTooltip = z2
-                )
-            }
-        }
+        // All eight tooltip states share one type, so the compiler cannot catch a swap: each
+        // argument must be fed by the field of the same name.
+        ComposeUtil.TutorialSection(
+            state = state,
+            showGuideTooltipState = showGuideTooltipState,
+            workspacesTooltipState = workspacesTooltipState,
+            hideGuideTooltipState = hideGuideTooltipState,
+            showProjectsTooltipState = showProjectsTooltipState,
+            showFiltersTooltipState = showFiltersTooltipState,
+            showTasksTooltipState = showTasksTooltipState,
+            showTaskActionTooltipState = showTaskActionTooltipState,
+            resetSignUpTooltipState = resetSignUpTooltipState,
+            showSelectProjectTooltip = showSelectProjectTooltip
+        )
     }
 }
